In the test that picks a bike's 智控 row and an elliptical's 星空漫步 row, the wait after the second pick is already satisfied by the first one. Each pick should be awaited and checked on its own, so that a slow, missing or doubled hand-over is caught at the device that causes it.

The loop picks one row per device, and `PlanBus.receive(free)` collects every hand-over in `sent`, which is created before the loop and never emptied. The wait named "picked" asks for `picker.isDestroyed && sent.isNotEmpty()`. For the bike this is a real wait. For the elliptical, `sent` still holds the bike's pick, so its second half is true from the start and only the picker's end is awaited. The star-walk pick then has only the single `pass(300)` after the loop in which to arrive.

Suppose the bike sends `Triple(6, "智控", " ")` and the elliptical's pick arrives later than `pass(300)` allows. At present the wait returns once the second picker is destroyed, and the final `assertEquals` fails on a list that holds only the bike's triple, although the pick was merely slow. If `sent` is empty when the elliptical's turn begins, the same wait holds until `Triple(7, "星空漫步", " ")` is there, and a pick that never comes fails at the wait itself.

Waiting for `sent.size` to reach the number of devices handled would be shorter, but a bike pick handed over twice would satisfy the elliptical's wait by itself. I prefer to clear `sent` at the start of each turn, and to pair each device with the whole triple it must send, so that the row's text comes from that triple and the expectation is not written a second time after the loop.

The "once" in the test's name has to stay as strict as it is. So `pass(300)` and the comparison move into the loop, where a doubled bike pick fails in the bike's turn with `智控` in the message. Clearing hides nothing: it follows the previous comparison directly, with no `pass` or `until` between them, and a duplicate that arrives during the elliptical's turn still makes `sent` differ from that turn's single expected pick. The cost is one more `pass(300)`.

@@ -219,15 +219,23 @@
         val free = sports.program.until("free customization") { sports.program.current is FreeCustomzationActivity }.current as FreeCustomzationActivity
         val sent = mutableListOf<Triple<Int, String, String>>()
         PlanBus.receive(free) { sent += it }
-        for ((device, row) in listOf(DeviceType.BIKE to "智控", DeviceType.ELLIPTICAL_MACHINE to "星空漫步")) {
+        val picks = listOf(
+            DeviceType.BIKE to Triple(6, "智控", " "),
+            DeviceType.ELLIPTICAL_MACHINE to Triple(7, "星空漫步", " ")
+        )
+        for ((device, pick) in picks) {
+            val row = pick.second
+            // only this device's pick counts below, not the one before it
+            sent.clear()
             preferences.deviceType = device.ordinal
             sports.tap(R.id.linear_free_custom)
             val picker = sports.program.until("the picker") { sports.program.current is SelectActivity }.current
             // the row, not its section's heading of the same text
             (picker.window.decorView.allViews.first { it is TextView && it.text == row && (it.parent as View).isClickable }.parent as View).performClick()
             sports.program.until("picked") { picker.isDestroyed && sent.isNotEmpty() }
-        }
-        sports.program.pass(300)
-        assertEquals(listOf(Triple(6, "智控", " "), Triple(7, "星空漫步", " ")), sent)
+            // time for the same pick to come a second time
+            sports.program.pass(300)
+            assertEquals("the pick of $row", listOf(pick), sent)
+        }
     }
 }
